The radio list only picks up a new search key, or a first request for item clicks, when a row is bound. Rows already on screen keep highlighting the old key after setKey, and if getRxOnItemClickListener is first called after the list has filled, those rows ignore taps until they are bound again. Both should take effect at once on rows that are already bound, without reloading their covers or rebinding the rest of the row. Lists that never ask for item clicks must stay unclickable. It is fine for both calls to require the main thread.

The adapter has two pieces of state that can change after rows exist: the search key and the click listener. Both reach a row only inside convert. setKey assigns the field and does nothing else, and getRxOnItemClickListener creates the listener and returns it. Neither tells any row that something has changed, so a row shows whatever was true at the moment it was last bound.

For the key this gives a list that disagrees with itself. Take a non-zero color, a row named "Morning English" and the key "Morning". The row is bound with that key passed to StrUtils.changeTextColor. Now setKey("English") runs. Today the field holds "English" but the row on screen keeps the styling made for "Morning", while any row that is bound afterwards is styled for "English". Both styles can sit next to each other until something forces a bind.

For clicks the result is worse, because it looks like a dead list. If five rows are bound while listener is null, each has its root handler set to null. When the stream is then requested for the first time, the listener exists, but those five rows still carry no handler and a tap does nothing. A sixth row bound later works. The class comment and the method's own comment both describe this as a rule the caller must respect, and I would rather have the adapter take care of it than rely on call order.

The search screen does use this path: Fragment_Search_Test constructs the adapter with a key and a color, asks for the click stream, and calls setKey later on the same adapter. It probably loads fresh results around that call, which would hide the stale highlight in most cases, but the adapter should not depend on that.

The obvious remedy is to call notifyDataSetChanged from both methods. I don't want that. It binds every visible row in full, which includes starting the Glide request for the cover again, just to recolour a name or attach a handler. It also raises an exception if it happens while the RecyclerView is computing a layout, which is an unpleasant property for something that reads like a getter.

Item change notifications with a payload are the more idiomatic way to do a partial bind. They would depend on which payload hook the adapter base library offers in the version in use, which would have to be checked, and they still go through a layout pass. What I need is smaller: reach the bound holders and run one part of the binding on each.

Another tempting option is to attach a handler to every row always and look at listener when the tap arrives. That fixes the late request, but it gives the root view a click handler even in a list that never asks for the stream. Activity_Radio_SearchList builds the adapter from data alone and may handle taps some other way. So a null listener has to keep meaning a null handler.

So the adapter remembers its bound rows. convert records the holder together with the RadioInfo it was bound to, and onViewRecycled forgets the holder. That covers more than the children currently attached to the RecyclerView: a row that has just scrolled off may sit in the view cache and return without another bind, and walking the children would miss it. Since such a holder has not been recycled, it is still in the map and gets updated too.

I store the item rather than looking it up by position. If the data has just been replaced or shifted and the layout has not run yet, the holder's position may point to a different course or to none, whereas the item it was bound to is still the one it displays. Restyling that name is therefore right for what is on screen, and the following bind overwrites the entry with the new item.

The map is a WeakHashMap because recycling is the normal end of a holder but not the only one. RecyclerView can drop a holder it fails to recycle, and the map shouldn't be what keeps that row's views alive. The values are plain RadioInfo beans, which should hold no reference back to a holder, so the weak keys can do their job. RecyclerView holders use identity for equality, so two rows never collide.

With that in place the name and click parts of convert move into bindName and bindClick, and convert calls both at the points where that work happens today. bindName keeps the same condition, a non-null key and a non-zero color, with the plain name otherwise. bindClick keeps the null handler when there is no listener and still reads getAdapterPosition at click time. A freshly bound row ends up exactly as before.

Going back to the examples: after setKey("English") the row "Morning English" goes straight through changeTextColor with "English", and its cover request isn't touched. With setKey(null) the same row falls to the plain branch and loses its highlight at once. On an adapter whose color is 0, setKey only sets the same plain name again. For clicks, the five rows bound early get their handler inside the first getRxOnItemClickListener call; later calls find the listener present, skip the loop and return the same stream.

Some consequences need stating. Both methods now touch views when rows are bound, so they belong on the main thread, and the comments should say so; callers already run in an activity and a fragment, so this probably holds. An empty key reaches changeTextColor immediately instead of at the next bind, which is the same call with the same argument, only earlier. Rows wired by the first request call listener.getListener() only when tapped, so subscribing straight after asking for the stream works as it does for rows bound later.

A test should bind a few rows with one key, call setKey with another, and check that the names are restyled while convert isn't run again. It should bind rows first, then request and subscribe to the stream, and check that a click on an early row emits its item and current position. Two guards complete it: roots stay unclickable when the stream is never requested, and a recycled holder isn't touched by a later setKey.

@@ -1,9 +1,9 @@
 /*
  * Binds each RadioInfo into a layout_item_radio row: the name, with the key highlighted when both
  * key and color are set, plus a count line, a state badge with its background, the author and a
- * cover image loaded by Glide. Clicks on the row root are wired only when getRxOnItemClickListener
- * has created the listener before the row is bound, because convert checks that field on every
- * bind. Rows bound earlier get no click handler until they are bound again.
+ * cover image loaded by Glide. The rows that are currently bound are remembered, so a key set
+ * through setKey and a listener first created by getRxOnItemClickListener both reach rows that
+ * are already laid out, without binding the whole row or loading its cover again.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -31,13 +31,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Adapter_Radio extends BaseQuickAdapter<RadioInfo, BaseViewHolder> {
     /**
-     * Stays null until getRxOnItemClickListener is first called; convert reads it to decide
+     * Stays null until getRxOnItemClickListener is first called; bindClick reads it to decide
      * whether rows are clickable.
      */
     private RxOnItemClickListener<RadioInfo> listener;
+    /**
+     * Every holder that is bound and not yet recycled, with the item it shows. The item is kept
+     * instead of a position, because positions may shift before the next bind. The keys are weak,
+     * so a holder that is dropped without being recycled is not kept alive from here.
+     */
+    private final Map<BaseViewHolder, RadioInfo> boundRows = new WeakHashMap<>();
     private String key;
     private int color;
 
@@ -45,8 +53,15 @@
         return key;
     }
 
+    /**
+     * Also restyles the names of the rows that are already bound, so call it on the main thread.
+     * Everything else in those rows is left alone.
+     */
     public void setKey(String key) {
         this.key = key;
+        for (Map.Entry<BaseViewHolder, RadioInfo> row : boundRows.entrySet()) {
+            bindName(row.getKey(), row.getValue());
+        }
     }
 
     public Adapter_Radio(List<RadioInfo> data) {
@@ -64,26 +79,23 @@
     }
 
     /**
-     * Created lazily and then reused, so every caller gets the same stream; call this before the
-     * list binds rows.
+     * Created lazily and then reused, so every caller gets the same stream. The first call also
+     * makes the rows that are already bound clickable, so it belongs on the main thread.
      */
     public Observable<RxItemClickEvent<RadioInfo>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
+            for (Map.Entry<BaseViewHolder, RadioInfo> row : boundRows.entrySet()) {
+                bindClick(row.getKey(), row.getValue());
+            }
         }
         return listener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RadioInfo item) {
-        // Both the key and a non-zero color are needed. Otherwise the plain name is set, which
-        // also clears any highlighting left on a recycled view.
-        if (key != null && color != 0) {
-            TextView tv = holder.getView(R.id.textView_item_radio_name);
-            StrUtils.changeTextColor(mContext, item.getName(), key, tv, color);
-        } else {
-            holder.setText(R.id.textView_item_radio_name, item.getName());
-        }
+        boundRows.put(holder, item);
+        bindName(holder, item);
 
         holder.setText(R.id.textView_item_radio_viewNum,
                 String.format(mContext.getString(R.string.radio_course_number), item.getStatesMsg()));
@@ -121,19 +133,49 @@
                 .placeholder(R.drawable.place_holder_course_list)
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.imageView_item_radio_img));
-        // With no listener the handler is set to null, so a recycled holder cannot fire a handler
-        // left from an earlier bind.
-        if (listener != null) {
-            holder.getView(R.id.relativeLayout_item_radio_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is read at click time rather than bind time, so it
-                    // stays correct after items are inserted or removed.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), view, item);
-                }
-            });
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views were never recorded; removing them does nothing.
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Sets only the name of a row; used by convert and, for rows already bound, by setKey.
+     */
+    private void bindName(BaseViewHolder holder, RadioInfo item) {
+        // Both the key and a non-zero color are needed. Otherwise the plain name is set, which
+        // also clears any highlighting left from an earlier key or on a recycled view.
+        if (key != null && color != 0) {
+            TextView tv = holder.getView(R.id.textView_item_radio_name);
+            StrUtils.changeTextColor(mContext, item.getName(), key, tv, color);
         } else {
-            holder.getView(R.id.relativeLayout_item_radio_root).setOnClickListener(null);
+            holder.setText(R.id.textView_item_radio_name, item.getName());
         }
     }
+
+    /**
+     * Sets only the click handler of a row; used by convert and, for rows already bound, by the
+     * first call of getRxOnItemClickListener.
+     */
+    private void bindClick(BaseViewHolder holder, RadioInfo item) {
+        View root = holder.getView(R.id.relativeLayout_item_radio_root);
+        // With no listener the handler is set to null, so the row stays unclickable and a
+        // recycled holder cannot fire a handler left from an earlier bind.
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read at click time rather than bind time, so it
+                // stays correct after items are inserted or removed.
+                listener.getListener().onItemClick(holder.getAdapterPosition(), view, item);
+            }
+        });
+    }
 }
